Payment pages sometimes hand off to a wallet or banking app with an intent:// link. The recharge page does not recognise these links. It passes them to the WebView as ordinary page loads, and the WebView cannot load that scheme, so the user lands on an error page instead of in the app.

Such links should open the app they name. When no installed app can handle the link, the page should continue with the web fallback address the link carries, if it has an http or https one. Without this, users cannot pay with those methods.

The string overload of shouldOverrideUrlLoading decides where each url goes purely by prefix. It handles the handName scheme in-app. It hands three kinds of link to other apps: the web-pay address, gojek:// and sms. Everything else reaches the final else, which calls checkUrlAndInjectJsInterface and returns false so the WebView loads the url itself. An intent:// link matches none of the earlier prefixes, so it falls into that last branch. The WebView has no handler for the intent scheme and fails the load, probably with its unknown-scheme error page. The payment page is replaced by an error and the wallet app never opens.

The existing app branches each build a VIEW intent from Uri.parse(url). That pattern does not fit intent:// links. Their meaning lives in the fragment: the real scheme, the package, extras such as browser_fallback_url. Only Intent.parseUri with URI_INTENT_SCHEME reads that correctly. Copying one of the existing branches with Uri.parse would launch nothing useful. So I give this case its own branch and a small helper in the outer class, openIntentUrl, which does the parsing, the launch and the fallback decision.

The helper parses the link, and a URISyntaxException means the link is logged and dropped. Loading it in the WebView would fail anyway, so consuming it silently is the least disruptive outcome. The parsed intent is treated like a link clicked in a browser: it gets CATEGORY_BROWSABLE, and its component and selector are cleared, so the app is chosen from the link's data and package. Then it calls startActivity on the WebView's context, which is the same call the other branches use.

If startActivity throws ActivityNotFoundException, the helper reads the browser_fallback_url extra. It returns that value only when it starts with http:// or https://, and otherwise returns null. A successful launch also returns null.

I considered loading the fallback directly inside the helper. I decided against it because the fallback should get the same treatment as any other navigation. It may itself be one of the special addresses, such as the web-pay link, and ordinary pages must still pass through checkUrlAndInjectJsInterface before loading. checkUrlAndInjectJsInterface belongs to the client, probably inherited from JsWebViewClient, so the outer helper cannot reach it. The branch inside the client therefore takes the returned address and runs it through shouldOverrideUrlLoading(webView, fallbackUrl). Only when that returns false does it call webView.loadUrl(fallbackUrl), because loadUrl from code does not re-enter the client.

The restriction to http and https is what keeps this safe from loops. A fallback that was another intent:// link would re-enter the intent branch, and a link whose fallback pointed at itself would recurse forever. With only web addresses accepted, the recursive call lands in the web-pay branch or the final else and stops there. The intent branch always consumes the original link and ends at the shared return true. So the existing routing comment's claim that only the final branch returns false stays correct. Its count of app link kinds goes from three to four.

Here is an example: an intent:// link naming a wallet package that is installed on the device. Today it reaches the final else, checkUrlAndInjectJsInterface runs, false is returned, and the WebView shows a load error. With the new branch, parseUri builds the intent, startActivity opens the wallet, true is returned, and the payment page stays where it was.

Now the same link on a device without the wallet, with a browser_fallback_url that is an https page of the payment provider. startActivity throws, the helper returns the https address, and shouldOverrideUrlLoading sends it to the final else. It is checked for the JsBridge and returns false, so loadUrl opens the provider's web flow in the same view. If that link had no fallback, or a fallback like a market address, the helper returns null and nothing further happens. That is still better than the error page.

Both the main view and the popup view get their client from bindWebClient, so the new branch applies to both without extra wiring. The fallback loads into whichever view received the link. That matches how ordinary navigation behaves in each view.

The class comment at the top describes the routing as covering the handName scheme and several app links. I extend it to mention intent:// links and their fallback so it stays accurate. The only other new requirement is an import of java.net.URISyntaxException for the parse failure. ActivityNotFoundException, Intent, TextUtils and BlackLog are already imported.

A test should pin down four cases, preferably with a mocked context or Robolectric:
- an intent:// link whose target resolves starts that activity and returns true;
- an unresolved link with an https browser_fallback_url ends with the WebView loading exactly that decoded address;
- an unresolved link with no fallback, or with a non-web fallback, loads nothing and does not recurse;
- a malformed intent:// string is consumed without throwing.

Existing routing for the handName scheme, gojek://, sms and plain pages should be checked as unchanged.

@@ -4,8 +4,10 @@
  * starting url. When that page opens a new window, a second WebView is created on first use,
  * receives the window and is shown in place of the main one until the window closes or back runs
  * out of history. Both views get the same WebViewClient routing, which intercepts the scheme built
- * from handName and several app links, plus a JsBridge whose pay_success, pay_fail and pay_cancel
- * methods report the result. The title bar's back button, the dialog back key and onUrlChanged all
+ * from handName and several app links, including intent:// links that fall back to a web address
+ * carried in the link when no app can open them, plus a JsBridge whose pay_success, pay_fail and
+ * pay_cancel methods report the result. The title bar's back button, the dialog back key and
+ * onUrlChanged all
  * check which of the two views is visible, and that visibility decides where back navigation goes.
  */
 package com.welnemex.sdk.core.ui.account;
@@ -35,6 +37,7 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,6 +101,43 @@
         if (showedWebView != null) {
             showedWebView.setVisibility(View.VISIBLE);
             onUrlChanged(showedWebView.getOriginalUrl());
+        }
+    }
+
+    /**
+     * 打开intent://链接，无应用可处理时返回链接中携带的网页备用地址
+     *
+     * @param webView   发起跳转的webview
+     * @param intentUrl intent://链接
+     * @return 需要继续加载的备用地址，没有则为null
+     */
+    private String openIntentUrl(WebView webView, String intentUrl) {
+        // A link that does not parse is dropped; the WebView could not load this scheme anyway.
+        Intent intent;
+        try {
+            intent = Intent.parseUri(intentUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            BlackLog.showLogW(tag, "intent url parse fail -> " + intentUrl);
+            return null;
+        }
+        // Links from the page are opened like browser links: the target app is chosen from the
+        // link's data and package, not from a component or selector it names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            webView.getContext().startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException notFoundException) {
+            // No installed app handles the link. Only an http or https fallback is handed back,
+            // so the caller never loops on another intent:// address.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            BlackLog.showLogW(tag, "intent url has no handler, fallback -> " + fallbackUrl);
+            if (fallbackUrl != null &&
+                    (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+            return null;
         }
     }
 
@@ -126,7 +166,7 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 BlackLog.showLogD("webView = " + webView +
                         " shouldOverrideUrlLoading -> url:" + url);
-                // Routes by prefix: the handName scheme is handled in-app, three link kinds are
+                // Routes by prefix: the handName scheme is handled in-app, four link kinds are
                 // handed to other apps, and anything else loads in this WebView. Returning true
                 // stops the WebView from loading the url; only the final branch returns false.
                 if (url.startsWith(handName + "://")) {
@@ -186,6 +226,14 @@
                         webView.goBack();
                         onUrlChanged(url);
                     }
+                } else if (url.startsWith("intent://")) {
+                    BlackLog.showLogD("shouldOverrideUrlLoading startsWith -> intent://");
+                    // The link is consumed either way; if no app took it and it carries a web
+                    // fallback, that address is routed as if the page had navigated to it.
+                    String fallbackUrl = openIntentUrl(webView, url);
+                    if (fallbackUrl != null && !shouldOverrideUrlLoading(webView, fallbackUrl)) {
+                        webView.loadUrl(fallbackUrl);
+                    }
                 } else {
                     // Ordinary page loads continue in this view; checkUrlAndInjectJsInterface is
                     // given the view, url and bridge before the load proceeds.
